The alarm mode screen repeats itself. The two row click handlers are copies of each other. Each one updates the marks, looks up the mode text, puts it into the result and closes the screen, and only the resource and the boolean differ. Opening the screen and setting the marks also run through if/else branches that only forward a boolean. Adding a third mode or changing how the result is returned means editing the same steps in several places. Please fold this into one path per concern. Behaviour must stay exactly the same: the same marks, the same localised text in "alarm_mode", the same result code, and the screen still closes.

Right now `initData` decides the initial mark with an if/else. When the `catch_pic` string equals `alarmMode` it calls `setSelectedMode(true)`, and otherwise it calls `setSelectedMode(false)`. Both branches only pass the result of the comparison along. The two click listeners then repeat the same five steps: call `setSelectedMode` with a literal, assign `alarmMode` from a string resource, put it into `intent` under "alarm_mode", call `setResult(RESULT_OK, intent)`, and call `finish()`. The only things that differ between the copies are the boolean and the resource id, either `R.string.catch_pic` or `R.string.picture_recording`.

The cause is that two ideas have no home of their own. One is the link between a mode and its localised text. The other is the act of committing a choice back to the caller. Because each listener carries both ideas inline, the key "alarm_mode", the result code and the resource lookup each appear twice. The `catch_pic` lookup appears a third time in the initial check. A later change to one copy could easily miss the other.

I plan two small private helpers. The first maps the boolean mode to its text. It uses a conditional on the resource id, `catchPic ? R.string.catch_pic : R.string.picture_recording`, and passes the result to `getResources().getString`, the same call the file already makes. The second holds the commit steps. It sets the marks, assigns `alarmMode` from the first helper, puts the extra, sets the result and finishes. Each listener's `onClick` then becomes a single call with `true` or `false`. The initial check becomes a single call to `setSelectedMode` with `modeText(true).equals(alarmMode)`.

I keep the argument order of that comparison on purpose. The resource text is the receiver and `alarmMode` is the argument. The comment above it says a missing extra, meaning null, must show picture recording, and calling `equals` on the non-null resource string preserves that. For example, with no "alarm_mode" extra `alarmMode` is null. The current code compares against null, takes the else branch and shows `alarmNotSelected`. The new code gets false from the same comparison and passes it straight to `setSelectedMode`, so the result is the same. Because that comment stays true, I keep it.

`setSelectedMode` has the same shape. Each branch sets both image views, one to VISIBLE and the other to GONE. I can write that as two calls with conditional arguments: `alarmSelected` gets VISIBLE when the flag is true and `alarmNotSelected` gets the opposite. The Javadoc says exactly one mark is visible for each value, and that stays true because the two conditions are mirror images.

I considered other ways to remove the duplication. One is a single shared `OnClickListener` that checks `v.getId()` against the two layout ids. That would trade the duplication for a switch on view ids and tie the logic to layout ids, which is worse than passing the mode explicitly. Another is to stop storing `alarmMode` in the field inside the handler and write the extra directly. I keep the assignment, because the field is the screen's record of the current mode and the current handlers update it before finishing. A third is to change the extra to carry a code instead of localised text. The header comment says the mode travels as localised text, and the calling settings screen probably reads it back as text and displays it, so that format stays as it is.

The result intent is still the launching intent, as the field comment says. The caller gets back all of its original extras with "alarm_mode" replaced, and that field comment remains accurate. The order of steps in the commit helper matches the current handlers: marks first, then field, extra, result and finish. Nothing a caller sees should move. For example, tapping the recording row today puts the `picture_recording` text into "alarm_mode", returns RESULT_OK and finishes. After the change it goes through the helper with `false`, the mode-text helper returns the same `picture_recording` text, and the extra, result code and finish are the same.

For edge cases: if the extra already holds the `picture_recording` text, or some unrelated string, the comparison is false and recording shows as selected, as it does today. Only an exact match with the `catch_pic` text selects catch-picture mode, and that rule now lives in one expression. If the device locale differs from the one that produced the stored text, the behaviour is unchanged, because both the check and the result still use `getResources().getString` on the same ids.

Nothing else in the file needs to change. `initView` keeps the same four `findViewById` lookups. `onCreate` still reads the extra before `initView` and `initData`, so the views exist before the initial `setSelectedMode` call. The new helpers are private, so the class's visible surface, and the way the settings screen starts it with `new Intent(this, AlarmModeActivity.class)`, stay as they are.

A test should pin down several things. Starting with "alarm_mode" set to the `catch_pic` text shows `alarmSelected` and hides `alarmNotSelected`. Starting with no extra shows the reverse. Clicking `catchLayout` finishes with RESULT_OK and an "alarm_mode" extra equal to the `catch_pic` text. Clicking `picRecordingLayout` gives the `picture_recording` text. Both results should still carry any other extras that were put on the launching intent.

@@ -51,32 +51,39 @@
     private void initData() {
         // Only an exact match with the catch_pic text counts as catch-picture mode; any other
         // value, including a missing (null) extra, shows picture recording as selected.
-        if (getResources().getString(R.string.catch_pic).equals(alarmMode)) {
-            setSelectedMode(true);
-        } else {
-            setSelectedMode(false);
-        }
+        setSelectedMode(modeText(true).equals(alarmMode));
         catchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedMode(true);
-                alarmMode = getResources().getString(R.string.catch_pic);
-                intent.putExtra("alarm_mode", alarmMode);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseMode(true);
             }
         });
 
         picRecordingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedMode(false);
-                alarmMode = getResources().getString(R.string.picture_recording);
-                intent.putExtra("alarm_mode", alarmMode);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseMode(false);
             }
         });
+    }
+
+    /**
+     * Marks the chosen mode, hands its text back to the caller through the reused launching
+     * intent and closes the screen.
+     */
+    private void chooseMode(boolean catchPicSelected) {
+        setSelectedMode(catchPicSelected);
+        alarmMode = modeText(catchPicSelected);
+        intent.putExtra("alarm_mode", alarmMode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the localised text that stands for the given mode in the "alarm_mode" extra.
+     */
+    private String modeText(boolean catchPic) {
+        return getResources().getString(catchPic ? R.string.catch_pic : R.string.picture_recording);
     }
 
     /**
@@ -84,12 +91,7 @@
      * one of the two marks is visible.
      */
     private void setSelectedMode(boolean catchPicSelected) {
-        if (catchPicSelected) {
-            alarmSelected.setVisibility(View.VISIBLE);
-            alarmNotSelected.setVisibility(View.GONE);
-        } else {
-            alarmSelected.setVisibility(View.GONE);
-            alarmNotSelected.setVisibility(View.VISIBLE);
-        }
+        alarmSelected.setVisibility(catchPicSelected ? View.VISIBLE : View.GONE);
+        alarmNotSelected.setVisibility(catchPicSelected ? View.GONE : View.VISIBLE);
     }
 }
